In the photo list's selection mode, one tap on 取消 ends the mode at once, even with many photos picked, and the next round starts at 保存(0). The back key knows nothing of the mode either, so it acts on the whole screen.

A selection should not be lost by a slip. When photos are selected, 取消 and the back key should first ask, naming how many are selected, and let the user carry on selecting. With nothing selected, both should leave the mode straight away. Outside the mode, the back key should behave as it does today.

The handler behind 取消 is onExitSelectionClick, and today it does one thing: it calls exitSelectionMode. It does not look at how much the user has picked. enterSelectionMode installs that handler on the toolbar subtitle and sets the save label to 保存(0), so whoever taps 取消 by mistake and goes back in sees a count of zero and has to pick again.

The back key is the second half of the same gap. This screen has no handling for it next to its selection handlers, so the press goes to whatever the base class does, which is probably to close the screen. For a user who thinks of selecting as a temporary state on top of the list, back should undo that state first. There is also a side effect to avoid: enterSelectionMode sets AppConstants.photoSelectMode to true and exitSelectionMode sets it to false, so leaving the screen directly from the mode probably leaves that shared flag on.

What I need first is a reliable answer to "has the user picked anything?". The number exists today only as text in tvSave. It is written in four places: both branches of toggleSelectAll, updateSelectedCount, and enterSelectionMode. Reading it back by parsing the label would be brittle, so I keep the number in a field and let a single method, showSelectedCount, write both the field and the label. The label text stays "保存(" plus the number plus ")" in every case, so nothing on the button looks different.

I considered asking the selection controller instead, since it is the object that holds the picked items. I prefer the displayed number for the question, because the user compares the question with the button just above or below it. If the button says 保存(5) and the dialog said anything other than 5, the dialog would look wrong. Taking both from one field makes such a mismatch impossible, including after select-all, where the label takes its value from getSelectedCount().

For the mode itself I also want a field of this screen, selectionMode, and not the shared AppConstants.photoSelectMode. That flag is static and open to other screens, so the back key here could react to a mode that some other screen turned on. Both are set side by side in enterSelectionMode and exitSelectionMode, so they agree as far as this screen is concerned, and the shared flag keeps its present meaning for anyone who reads it.

The decision then sits in one method, requestExitSelection, used by both the 取消 handler and onBackPressed. If the count is zero or less it calls exitSelectionMode directly, which is what 取消 does now. Otherwise it opens the question. I leave exitSelectionMode itself free of any question, because it is also called while the screen sets itself up, just before these handlers in the class, and it is public. A caller that uses it directly still gets an immediate exit.

With values: the user has picked five photos and the label reads 保存(5). Under the present lines a tap on 取消 runs exitSelectionMode immediately, and entering again shows 保存(0). Under the new lines the same tap opens a dialog that says 已选择 5 张照片，退出后需要重新选择。 Choosing 继续选择 closes only the dialog, and the label still reads 保存(5). Choosing 退出 runs exitSelectionMode as before. If the label reads 保存(0), no dialog appears and the mode ends on the first tap, just as it does now.

For the back key, the same five photos give the same question. With zero picked, the first press ends the mode and a second one goes to super.onBackPressed(). Outside the mode every press goes to super.onBackPressed() at once, so normal navigation does not change. While the question is open, the dialog receives the key and closes itself, which counts as carrying on with the selection. That is the safe reading of an ambiguous press, so I leave the dialog cancelable.

Two quick taps on 取消 can both arrive before the dialog takes over input. Without a check that would stack two dialogs, and the user would have to answer twice. showExitSelectionDialog therefore returns when one is already showing. I test isShowing() on the stored dialog and do not clear the reference from a dismiss listener, because dismiss listeners are delivered through a message and a late one could wipe the reference to a newer dialog.

The count can also change while the question is open, since updateSelectedCount is a callback from the presenter side. showSelectedCount handles that: a positive count rewrites the message with the new number, and zero closes the dialog, because there is no longer anything to protect. In the example, if the count drops from 5 to 3 with the dialog open, both the label and the message say 3. enterSelectionMode writes zero through the same method, so re-entering the mode with a question still open closes it too.

Re-entry while photos are already picked deserves a note. enterSelectionMode sets the label to 保存(0) whatever was picked before, and I keep that. It means the question is skipped until a new count arrives. Whether the controller still holds items at that moment has to be checked separately; changing what the label says there would be a different decision from the one I am making here.

The dialog is a window tied to the screen, so it must not outlive it. onDestroy closes it before calling super.onDestroy(), and exitSelectionMode closes it as well, for the case where something other than the dialog's own button ends the mode. Closing twice is harmless, since the helper checks that the dialog is showing and the platform ignores a repeated dismiss.

I do not put the question in front of 取消全选. That label says exactly what the tap will do, the user stays in the mode, and the same button then offers 全选 again. Asking there would slow down a deliberate action. The only difference in toggleSelectAll is that its two numbers go through showSelectedCount, so that a select-all is protected by the question and a deselect-all lifts that protection.

A test should pin down the decision and not the look of the dialog. With updateSelectedCount(5) in selection mode, both 取消 and back must leave AppConstants.photoSelectMode true and show a dialog containing 5; confirming must set the flag to false, and declining must leave 保存(5) in place. With updateSelectedCount(0) both must end the mode without a dialog, and back outside the mode must reach the base behaviour. A last case is updateSelectedCount(3) and then updateSelectedCount(0) while the question is open, expecting first a new number and then a closed dialog. The generated view binding takes the activity as its target, and its constructor is unaffected, because no bound view changes its name or type.

@@ -5,9 +5,12 @@
  * the first as the second's selection callback. The presenter reports back through the
  * PhotoListView methods, which pass data, paging state and counts on to the controller and to the
  * save label. Selection mode is also written to the shared AppConstants.photoSelectMode flag.
+ * The toolbar's cancel entry and the back key both leave selection mode; when the save label
+ * counts at least one photo, the user is asked first.
  */
 package com.syderio.mybaby.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +51,19 @@
      * Set as googlePhotos' selection callback in initData; getSelectedPhotos reads from it.
      */
     private PhotoListPresenter selectionController;
+    /**
+     * Whether this screen is in selection mode. Kept next to the shared
+     * AppConstants.photoSelectMode so that the back key depends on this screen only.
+     */
+    private boolean selectionMode;
+    /**
+     * The number in the save label; written only by showSelectedCount.
+     */
+    private int selectedCount;
+    /**
+     * The question shown before a selection is dropped; null until it is first needed.
+     */
+    private AlertDialog exitSelectionDialog;
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +85,79 @@
         exitSelectionMode();
     }
 
-    private void onExitSelectionClick(View v){
-        exitSelectionMode();
+    private void onExitSelectionClick(View v) {
+        requestExitSelection();
+    }
+
+    /**
+     * Inside selection mode the back key leaves the mode and not the screen. While the question is
+     * open the dialog takes the key itself and closes, which keeps the selection.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectionMode) {
+            requestExitSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves selection mode at the user's wish: at once when nothing is selected, otherwise only
+     * after the user has confirmed it.
+     */
+    private void requestExitSelection() {
+        if (selectedCount <= 0) {
+            exitSelectionMode();
+            return;
+        }
+        showExitSelectionDialog();
+    }
+
+    private void showExitSelectionDialog() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (isExitSelectionDialogShowing()) {
+            return;
+        }
+        exitSelectionDialog = new AlertDialog.Builder(this)
+                .setTitle("退出选择")
+                .setMessage(buildExitSelectionMessage(selectedCount))
+                .setPositiveButton("退出", (dialog, which) -> exitSelectionMode())
+                .setNegativeButton("继续选择", null)
+                .create();
+        exitSelectionDialog.show();
+    }
+
+    private boolean isExitSelectionDialogShowing() {
+        return exitSelectionDialog != null && exitSelectionDialog.isShowing();
+    }
+
+    private void dismissExitSelectionDialog() {
+        if (isExitSelectionDialogShowing()) {
+            exitSelectionDialog.dismiss();
+        }
+        exitSelectionDialog = null;
+    }
+
+    private String buildExitSelectionMessage(int count) {
+        return "已选择 " + count + " 张照片，退出后需要重新选择。";
+    }
+
+    /**
+     * Puts the count into the save label and remembers it for the question on leaving. An open
+     * question follows the count and closes when nothing is selected any more.
+     */
+    private void showSelectedCount(int count) {
+        selectedCount = count;
+        tvSave.setText("保存(" + count + ")");
+        if (!isExitSelectionDialogShowing()) {
+            return;
+        }
+        if (count > 0) {
+            exitSelectionDialog.setMessage(buildExitSelectionMessage(count));
+        } else {
+            dismissExitSelectionDialog();
+        }
     }
 
     private void onSelectAllClick(View v) {
@@ -96,12 +183,11 @@
         // selection and resets the label to 保存(0).
         if (btn.getText().equals("全选")) {
             btn.setText("取消全选");
-            int selectedCount = getSelectedCount();
-            tvSave.setText("保存(" + selectedCount + ")");
+            showSelectedCount(getSelectedCount());
         } else {
             btn.setText("全选");
             clearSelection();
-            tvSave.setText("保存(0)");
+            showSelectedCount(0);
         }
     }
 
@@ -125,7 +211,7 @@
 
     @Override
     public void updateSelectedCount(int count) {
-        tvSave.setText("保存(" + count + ")");
+        showSelectedCount(count);
     }
 
     @Override
@@ -155,6 +241,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissExitSelectionDialog();
         super.onDestroy();
         // With no selection, the items are deselected, the list is refreshed and the method
         // returns without calling clear or onDestroy; otherwise the selection is cleared and the
@@ -207,18 +295,22 @@
         // The shared flag is set first; setItemsSelectable(false) at the end turns off refresh on
         // the controller while selecting.
         AppConstants.photoSelectMode = true;
+        selectionMode = true;
         setNavigationIcon(R.drawable.ic_w_back);
         showNavigation(false, null);
         setToolbarSubTitle("取消");
         tvSelect.setText("全选");
-        tvSave.setText("保存(0)");
+        showSelectedCount(0);
         setToolbarSubTitleClickListener(this::onExitSelectionClick);
         llDownMode.setVisibility(View.VISIBLE);
         setItemsSelectable(false);
     }
 
     public void exitSelectionMode() {
+        // Leaves without asking; requestExitSelection is the way in for the user's own wish.
         AppConstants.photoSelectMode = false;
+        selectionMode = false;
+        dismissExitSelectionDialog();
         setNavigationIcon(R.drawable.ic_w_back);
         // The navigation is shown with a listener that does nothing.
         showNavigation(true, v -> {});
